In the table for these rows, the line number, titular and property type cells cannot be emptied once filled. Setting one to nothing is silently ignored and the old code stays in the row, while the plain columns accept an empty value and clear the field. Clearing a coded cell should clear its stored code too, so that a mistaken choice can be undone.

In setColumnValue, the three coded columns, 1, 2 and 11, only touch the row when editedValue is non-null. When it is null they skip the setter and still return baseObject, so the caller gets the row back as if the value had been accepted. The comment at case 3 says that plain columns assign even a null and so clear the field. One table therefore treats an emptied cell in two ways, and in the coded columns a wrong choice can be replaced but never removed.

The null check is there for a sound reason: the value arrives as an ICatalogItem, and calling getValue on null would fail. The mistake is that the check covers the assignment as well as the unwrapping. I want to separate the two, so that null unwraps to null and the setter always runs. A small private helper, catalogValue, can do the unwrapping for all three columns and leave each case with its own cast to Long or String. The alternative is an else branch in each case that passes a literal null, but that repeats the same decision three times and makes it easy for one column to drift away from the others. The helper is private and static, so AnexoGq04T1_LinhaAdapterFormat, which extends this class, inherits nothing new.

Take a row whose titular is "A". With editedValue null and column 2, the present code leaves "A" in place and returns the row; the new code calls setTitular with null and returns the same row. If the row's nLinha is 401 and the user picks an item whose value is 402, both versions store 402. An item whose own value is null already reaches the setter as null today, because a null cast to Long or String is still null, and that does not change. Something that is not an ICatalogItem still fails with a ClassCastException, as does an item whose value has the wrong type.

The visible difference is for any caller that passes null for a coded column and relies on it being ignored. A cell editor that yields null when the user only leaves the cell would now clear the code, so the editors used for these three columns should be checked for that. The display side also has to cope with a null code; a freshly created row probably has null codes already, but that is worth confirming. The comment at case 1 says that a null leaves the field unchanged, so it has to be rewritten along with the behaviour.

A test should fill nLinha, titular and tipoPredio, pass null for columns 1, 2 and 11 in turn, and check that each matching field becomes null, that the other two keep their values, and that the same row object comes back. A second case should pass a real item to each column and confirm that its value is stored, so the ordinary path stays pinned down as well.

@@ -72,15 +72,13 @@
     public AnexoGq04T1_Linha setColumnValue(AnexoGq04T1_Linha baseObject, Object editedValue, int column) {
         switch (column) {
             case 1:
-                // For catalog columns, a null edit leaves the field unchanged. A non-null edit
-                // must be an ICatalogItem whose value matches the field type: Long here, String
-                // for columns 2 and 11.
-                if (editedValue != null)
-                    baseObject.setNLinha((Long)((ICatalogItem)editedValue).getValue());
-                return baseObject;
-            case 2:
-                if (editedValue != null)
-                    baseObject.setTitular((String)((ICatalogItem)editedValue).getValue());
+                // For catalog columns, a null edit clears the field. A non-null edit must be an
+                // ICatalogItem whose value matches the field type: Long here, String for columns
+                // 2 and 11.
+                baseObject.setNLinha((Long)catalogValue(editedValue));
+                return baseObject;
+            case 2:
+                baseObject.setTitular((String)catalogValue(editedValue));
                 return baseObject;
             case 3:
                 // Plain columns assign even a null edit, which clears the field. A value of the
@@ -109,8 +107,7 @@
                 baseObject.setFreguesia((Long)editedValue);
                 return baseObject;
             case 11:
-                if (editedValue != null)
-                    baseObject.setTipoPredio((String)((ICatalogItem)editedValue).getValue());
+                baseObject.setTipoPredio((String)catalogValue(editedValue));
                 return baseObject;
             case 12:
                 baseObject.setArtigo((Long)editedValue);
@@ -126,6 +123,16 @@
                 // Any other column changes nothing and returns null instead of the row.
                 return null;
         }
+    }
+
+    /**
+     * Returns the code to store for an edit made in a catalog column: the value of the chosen
+     * item, or null when the cell was emptied.
+     */
+    private static Object catalogValue(Object editedValue) {
+        if (editedValue == null)
+            return null;
+        return ((ICatalogItem)editedValue).getValue();
     }
 
     @Override
